Order rows offer an expand control on long custom text, channel notes and agency remarks, but when the list has no action callback, tapping it does nothing and the rest of the text cannot be read. In that case the tap should open the full text inside the row, line breaks included, and keep it open until the row shows a different order. With a callback, taps must behave as now. Long custom text must also always get its expand control, even in a recycled row that earlier showed another long text.

Three parts of the row can be cut short: the custom text, the channel notes and the agency remark. Each has an expand action, and each action has the same shape: if the callback is not null, hand the content over, otherwise do nothing. The null case is plainly expected, since all three check for it, yet it leaves the reader with a control that is drawn, can be tapped and has no effect.

The callers make this a realistic case. ServiceOrderAdapter binds rows with setBaseOrderInfo(orderActionCallback, order), so whatever that field holds goes straight through. A screen that never supplies a callback probably still wants its rows readable. I keep that call exactly as it is, and an adapter that passes a callback keeps getting showCustomOrderContent and showMoreSpecicalContent with the same arguments.

The obvious alternative is to hide the expand control when there is no callback. That would be honest, but the text would still be cut, and the user would lose even the hint that more exists. Always unfolding in place is no better, because it would take the tap away from screens that rely on the callback. So the null branch is the right place: it has no behaviour today, and nothing that works has to move.

For the custom text, unfolding means lifting the line limit and hiding the expand control together with its shadow. The click handler already sits in the branch that calls setMaxLines(3), so the text view holds the whole quoteText and only the limit hides the rest. Raising the limit to Integer.MAX_VALUE is enough, and the text does not need to be set again at that moment.

The two notes work differently. They show a preview with newlines stripped and a trim length of 36, and the widget calls the interceptor when its expander is tapped. To unfold, I set the original string, newlines included, and raise the trim length to that string's own length, so there should be nothing left to trim. This relies on the widget trimming only text longer than its limit, which is probably so given the trim mode in use, but it should be checked against the widget.

Take an agency remark of 60 characters with one newline in it, and a null callback. The preview string has 59 characters and a trim length of 36. Today a tap on the expander enters the interceptor, finds no callback and leaves the view as it was. With the new branch, the same tap sets the 60-character original, line break included, with a trim length of 60. With a callback present, the tap still passes that original string to showMoreSpecicalContent and the preview stays in place.

There is a second trap in the custom text, and it would make unfolding unreachable for some rows. The measuring step applies setMaxLines(3) when the text is tall, but nothing in setCustomInfo lifts that limit when the next order is bound. The following measurement is then taken on text that is already clamped. The branch that treats text as short hides the control and does not touch the limit either.

The figures in the existing comment show it. With a 40px line height and dip2px returning 54, the limit is 154px. A six-line text on a fresh holder, leaving padding aside, measures 240px, so it is clamped and gets its control. Bind another six-line text to that holder and it measures only 120px under the old clamp, which is below 154, so the control is hidden while half the text stays cut off. Once the limit is lifted before the text is set, the second text measures 240px as well and gets its control.

That reset applies with or without a callback, and it is the one thing a screen with a callback will notice: long custom texts in recycled rows that used to lose their control now keep it. I consider this part of the same request, since an expand action is worth little if the control disappears. The cost is that a recycled row lays out the full text before the posted step clamps it, which is what a fresh holder does already. If the layout file sets its own maximum on that view, the reset overrides it, and that still has to be checked.

Unfolding also needs a memory. A list may rebind a row for reasons unrelated to the text, and a remark that snaps shut while someone is reading it would be irritating. So the holder remembers which order it last bound and, for each of the three texts, whether it has been unfolded. If the same order object arrives again, the flags survive; if a different one arrives, all three are cleared before anything else is bound.

I compare the orders by identity rather than by some id. The lines I am working in show no id field to rely on, and identity fails in the safe direction: a reloaded list with new objects simply folds its texts again. The memory belongs to the holder, so a row that scrolls away and comes back in another holder also starts folded. Keeping the state in the adapter would survive that, but it would spread a small display detail over more classes than it deserves.

On a rebind with an unfolded text, each setter checks that the callback is null and its flag is set, then shows the full text and returns early. For the custom text this means the measuring step is never posted, so it cannot clamp the text again. Checking the callback as well as the flag matters: if the same order is later bound with a callback, the row goes back to the preview and the tap goes to the callback. Empty notes are still hidden first, because the emptiness check comes before the flag check.

I am not adding a way to fold the text again by tapping it. A click listener on the text itself could swallow taps meant for the whole row, and I have no label for a collapse control. Notes that are short enough not to be trimmed are also left alone: their newlines are still dropped from the preview, and since they probably get no expander, they have no tap to respond to.

A test should bind with a null callback, tap each control and check that the full string is shown, that its line breaks survive in both notes, and that the custom control and its shadow are gone. Rebinding the same order should keep the texts open, and binding another should fold them. A second group should pass a callback and check that it receives the order or the original note while the row stays folded. The last case binds two long custom texts in turn to one laid-out holder and expects the control to be visible after both.

@@ -31,9 +31,42 @@
      */
     public ServiceOrderListItemBinding binding;
 
+    /**
+     * The order bound last. The unfolded flags below belong to it and are cleared as soon as a
+     * different order is bound.
+     */
+    private SimpleOrder boundOrder;
+    private boolean customContentUnfolded;
+    private boolean channelContentUnfolded;
+    private boolean remarkContentUnfolded;
+
     public ServiceOrderViewHolder(@NonNull ServiceOrderListItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    private void hideCustomExpand() {
+        binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.GONE);
+        binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole specialInstructions with its line breaks. The trim length equals the text
+     * length, so nothing is left to trim.
+     */
+    private void showFullChannelContent(SimpleOrder order) {
+        binding.orderListItemHeader.orderListItemChannelContent.setText(order.specialInstructions);
+        binding.orderListItemHeader.orderListItemChannelContent.setTrimMode(1);
+        binding.orderListItemHeader.orderListItemChannelContent.setTrimLength(order.specialInstructions.length());
+    }
+
+    /**
+     * Same as showFullChannelContent, but for agencyRemark.
+     */
+    private void showFullRemarkContent(SimpleOrder order) {
+        binding.orderListItemHeader.orderListItemRemarkContent.setText(order.agencyRemark);
+        binding.orderListItemHeader.orderListItemRemarkContent.setTrimMode(1);
+        binding.orderListItemHeader.orderListItemRemarkContent.setTrimLength(order.agencyRemark.length());
     }
 
     /**
@@ -55,29 +88,40 @@
      * because getHeight is only meaningful after that layout pass.
      */
     private void setCustomInfo(OrderActionCallback callback, SimpleOrder simpleOrder) {
+        // A recycled holder may still carry the three-line clamp of an earlier order.
+        binding.orderListItemHeader.orderListCustomContent.setMaxLines(Integer.MAX_VALUE);
         binding.orderListItemHeader.orderListCustomContent.setText(simpleOrder.quoteText);
+        // Text that was unfolded in place stays open, so it is neither measured nor clamped.
+        if (callback == null && customContentUnfolded) {
+            hideCustomExpand();
+            return;
+        }
         try {
             binding.orderListItemHeader.orderListCustomContent.post(() -> {
                 int lineHeight = binding.orderListItemHeader.orderListCustomContent.getLineHeight();
                 // Collapse threshold is two and a half lines plus UIUtils.dip2px(18). For example,
                 // with a 40px line height and dip2px returning 54, the limit is 154px, so text
                 // measuring 160px is clamped to three lines and the expand control and its shadow
-                // appear.
+                // appear. Text still clamped from an earlier bind would measure only about 120px
+                // and pass for short, which is why the clamp is lifted before the text is set.
                 if (binding.orderListItemHeader.orderListCustomContent.getHeight() > lineHeight * 2.5 + UIUtils.dip2px(18.0F)) {
                     binding.orderListItemHeader.orderListCustomContent.setMaxLines(3);
                     binding.orderListItemHeader.orderListCustomContent.setText(simpleOrder.quoteText);
                     binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.VISIBLE);
                     binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.VISIBLE);
-                    // The expand tap does not unfold the text in place; it hands the whole order
-                    // to the callback, and does nothing when no callback was given.
+                    // The expand tap hands the whole order to the callback; when no callback was
+                    // given, it unfolds the text in place instead.
                     binding.orderListItemHeader.orderListCustomExpand.setOnClickListener(v -> {
                         if (callback != null) {
                             callback.showCustomOrderContent(simpleOrder);
+                        } else {
+                            customContentUnfolded = true;
+                            binding.orderListItemHeader.orderListCustomContent.setMaxLines(Integer.MAX_VALUE);
+                            hideCustomExpand();
                         }
                     });
                 } else {
-                    binding.orderListItemHeader.orderListCustomExpand.setVisibility(View.GONE);
-                    binding.orderListItemHeader.orderListCustomExpandShaow.setVisibility(View.GONE);
+                    hideCustomExpand();
                 }
             });
 
@@ -88,7 +132,7 @@
 
     /**
      * Hides both the label and the content when agencyRemark is null or empty; otherwise shows a
-     * trimmed single-paragraph preview.
+     * trimmed single-paragraph preview, or the full remark once it was unfolded in place.
      */
     private void setCustomRemarkContent(OrderActionCallback callback, SimpleOrder order) {
 
@@ -98,8 +142,13 @@
         } else {
             binding.orderListItemHeader.orderListItemRemarkContent.setVisibility(View.VISIBLE);
             binding.orderListItemHeader.orderListItemRemarkLabel.setVisibility(View.VISIBLE);
+            if (callback == null && remarkContentUnfolded) {
+                showFullRemarkContent(order);
+                return;
+            }
             // Newlines are removed only from the displayed preview; the expand interceptor below
-            // passes the untouched agencyRemark, line breaks included, to the callback.
+            // passes the untouched agencyRemark, line breaks included, to the callback, or shows
+            // it in the row when no callback was given.
             String agencyRemark = order.agencyRemark.replace("\n", "");
             binding.orderListItemHeader.orderListItemRemarkContent.setText(agencyRemark);
             binding.orderListItemHeader.orderListItemRemarkContent.setTrimMode(1);
@@ -107,6 +156,9 @@
             binding.orderListItemHeader.orderListItemRemarkContent.setExpandInterceptor(() -> {
                 if (callback != null) {
                     callback.showMoreSpecicalContent(order.agencyRemark);
+                } else {
+                    remarkContentUnfolded = true;
+                    showFullRemarkContent(order);
                 }
             });
         }
@@ -156,7 +208,8 @@
 
     /**
      * Same pattern as setCustomRemarkContent, but for specialInstructions: newline-free preview on
-     * screen, original text with newlines sent to showMoreSpecicalContent.
+     * screen, original text with newlines sent to showMoreSpecicalContent or, without a callback,
+     * unfolded in place.
      */
     private void setSpecialChannelContent(OrderActionCallback callback, SimpleOrder order) {
         if (TextUtils.isEmpty(order.specialInstructions)) {
@@ -165,6 +218,10 @@
         } else {
             binding.orderListItemHeader.orderListItemChannelContent.setVisibility(View.VISIBLE);
             binding.orderListItemHeader.orderListItemChannelLabel.setVisibility(View.VISIBLE);
+            if (callback == null && channelContentUnfolded) {
+                showFullChannelContent(order);
+                return;
+            }
             String specialInstructions = order.specialInstructions.replace("\n", "");
             binding.orderListItemHeader.orderListItemChannelContent.setText(specialInstructions);
             binding.orderListItemHeader.orderListItemChannelContent.setTrimMode(1);
@@ -172,6 +229,9 @@
             binding.orderListItemHeader.orderListItemChannelContent.setExpandInterceptor(() -> {
                 if (callback != null) {
                     callback.showMoreSpecicalContent(order.specialInstructions);
+                } else {
+                    channelContentUnfolded = true;
+                    showFullChannelContent(order);
                 }
             });
         }
@@ -190,9 +250,18 @@
 
     /**
      * Callers bind a row through this one method. The custom block or the point list is set up
-     * before the extras, divider, tag, passenger, channel and remark sections.
+     * before the extras, divider, tag, passenger, channel and remark sections. The callback may be
+     * null; long texts then unfold inside the row when their expand control is tapped.
      */
     public void setBaseOrderInfo(OrderActionCallback callback, SimpleOrder simpleOrder) {
+        // Rebinding the same order keeps its unfolded texts open; any other order starts folded.
+        if (boundOrder != simpleOrder) {
+            boundOrder = simpleOrder;
+            customContentUnfolded = false;
+            channelContentUnfolded = false;
+            remarkContentUnfolded = false;
+        }
+
         if (simpleOrder.orderType == 6) {
             // For example, orderTypeName "X" with customDays 3 gives "X·3天".
             binding.orderListItemHeader.orderListItemType.setText(simpleOrder.orderTypeName + "·" + simpleOrder.customDays + "天");
